The title strip above the pager jumps instead of moving with it. While the user drags or while a page settles, the titles stay where they are and only switch once a new page is selected. During a slow drag the strip can show one page while the pager shows the next. The titles should slide and fade along with the pager's scroll, and the underline should change width smoothly between pages. At rest the strip should look exactly as it does now. Taps on the edges and the events passed on to the registered listener should behave as before.

Today the indicator's drawing depends only on mCurrentPage. onDraw centres that page's title and underlines it. It then draws the previous title at the left padding and the next one right-aligned to the right padding, both at alpha 128. A neighbour is drawn only if its span stays clear of the current title. onPageScrolled does nothing except forward to mListener, and its comment says so: titles switch when a page is selected, not while dragging. When the user drags halfway to the next page, the strip does not move at all. Then, at the moment onPageSelected fires, everything snaps. That is the gap to close, and it sits entirely in this class's own job of mirroring the pager.

The pager already hands over what is needed. onPageScrolled delivers the page at the left of the viewport and a fraction from 0 to 1 towards the next page. I keep both as mScrollPage and mPageOffset, invalidate, and still forward to mListener. Their sum is a fractional position such as 2.5. Each title is placed by its distance from that position. Distance 0 is the centre, minus one and one are the resting places at the padded left and right edges, and minus two and two are just off either side. Between those stops a title moves linearly, so a title that is one page away slides from the right edge to the centre as the offset goes from 0 to 1.

A small helper, titleLeft, computes the left edge from the distance, the title's width and the view width. At distance 0 it gives (width - titleWidth) / 2, which is the centring expression onDraw uses today. At minus one it gives mPadding and at one it gives width - mPadding - titleWidth, which are exactly today's neighbour positions. At minus two the left edge is -titleWidth, so the title ends at 0. At two it starts at width. A second helper, titleAlpha, makes opacity follow the same stops: 255 at the centre, 128 at the edge slots as today, and fading linearly to 0 at distance two. Any title with alpha 0 is not drawn.

I considered keeping the current three separate drawing paths (current, previous, next) and adding offsets to each. That would need a fourth path for the page coming in from off-screen and a fifth for the one leaving, each with its own overlap test. A single loop over pages from mScrollPage - 1 to mScrollPage + 2, each placed by distance, is shorter. Pages outside that range always have a distance of at least two and would be invisible anyway. The loop bounds are clamped to 0 and count - 1.

Overlap needs a rule that reduces to today's at rest. I pick the title nearest the position, Math.round(position), as the focused one. Any other title whose span touches the focused title's span is skipped. At rest the focused title is the centred one. The previous title's span starts at mPadding and is skipped when mPadding + width >= centre start. Today it is drawn only when mPadding + width < centre start, so the two tests agree on every value, including equality. The next title is handled the same way by its left edge against the focused title's right end. During a scroll the focused title may be moving, and the same test keeps a neighbour from sitting on top of it. Faded side titles are not tested against each other. They can briefly touch near distance two, but by then their alpha is low.

The underline could follow the focused title, but then it would jump sideways at the halfway mark. I keep it centred and interpolate its width instead. It starts at the width of mScrollPage's title and moves towards the next title's width by mPageOffset. The next title is only measured when mPageOffset is above zero, which guarantees a next page exists.

Take a worked case: width 480, padding 16, page 2's title 100 px and page 3's title 80 px, with the pager half way from page 2 to page 3. Today the strip is frozen. Page 2 is centred at 190 with an underline from 190 to 290, and page 3 rests at 384 at alpha 128. With the new code the position is 2.5. Page 2 is at distance -0.5, so its left edge is 190 + (190 - 16) × -0.5 = 103 and its alpha is 255 - 63.5, rounded to 192. Page 3 is at 0.5, so it sits at 200 + (384 - 200) × 0.5 = 292, also at alpha 192. Math.round(2.5) makes page 3 focused with span 292 to 372, and page 2's span 103 to 203 stays clear, so both are drawn. Pages 1 and 4 are at distance 1.5 and get alpha 64. The underline is 90 px wide, from 195 to 285.

At rest, with offset 0 on page 2, everything comes out as today. The focused title is page 2 at 190, neighbours sit at 16 and 384 with alpha 128 if they fit, pages 0 and 4 have distance two and alpha 0, and the underline spans 190 to 290.

mScrollPage must end up back on mCurrentPage when nothing is moving. I track the scroll state from onPageScrollStateChanged. When it reports SCROLL_STATE_IDLE, I reset mScrollPage to mCurrentPage and mPageOffset to 0, and redraw. That clears any leftover fraction from the last scroll callback. A selection can also arrive while the pager is idle, for example from setCurrentItem before the pager has been laid out. In that case there is probably no scroll callback to move the titles. So onPageSelected also moves mScrollPage to the new page when the stored state is idle. During a drag or settle it leaves the scroll values alone, because onPageScrolled is driving them.

setViewPager copies the pager's current item into mCurrentPage. It now also seeds mScrollPage from it with a zero offset and treats the new pager as idle. This way the first draw after binding matches today's. The early return for rebinding the same pager stays.

onDraw already clamps mCurrentPage when the adapter has shrunk. mScrollPage needs the same treatment, or getTitle would be asked for a page past the end. I clamp it to count - 1. At the last page I also drop the offset, since there is nothing to scroll towards. That also keeps the underline from measuring a page that does not exist. Math.round(position) therefore never exceeds count - 1. The focused page is always mScrollPage or, when the offset is at least one half, mScrollPage + 1, which exists. So the focused title is inside the loop's range and is always drawn.

Touch handling keeps using mCurrentPage and calls setCurrentItem. The smooth scroll that follows now animates the strip through onPageScrolled, and onPageSelected still updates mCurrentPage as the tap comment says. All three listener callbacks still forward their arguments unchanged to mListener. The calendar screen registers its own listener through setOnPageChangeListener, so it sees the same events as before. Only the redraw frequency rises, since every scroll step now invalidates.

The class header comment has to say that the titles follow onPageScrolled. The onPageScrolled comment that says titles switch only on selection becomes false and is replaced. The new fields get a doc comment explaining where their values come from and when they are reset.

A test should check the rest case with 0 offset: the same positions, alphas and skip decisions as today for a short and a long neighbour title. It should check the 2.5 case above: left edges 103 and 292, alpha 192 and 64, underline from 195 to 285. It should check a long next title overlapping the focused one, which must be skipped. It should check a shrunken adapter with mScrollPage past the end, and an idle state change resetting a stale offset.

@@ -2,9 +2,10 @@
  * Draws a one-line strip of page titles for a ViewPager: the selected page's title centred and
  * underlined, and the previous and next titles dimmed at the edges when they fit beside it.
  * setViewPager registers the view as the pager's page change listener and copies its current item.
- * After that, onPageSelected keeps mCurrentPage in step and redraws. A tap on an outer third moves
- * the pager, and the new selection comes back through onPageSelected. Every page event is also
- * passed on to the listener from setOnPageChangeListener.
+ * After that, onPageSelected keeps mCurrentPage in step and redraws, and onPageScrolled slides and
+ * fades the titles along with the pager while it is dragged or settling. A tap on an outer third
+ * moves the pager, and the new selection comes back through onPageSelected. Every page event is
+ * also passed on to the listener from setOnPageChangeListener.
  */
 package ru.cydatra.android.views.viewpagerindicator;
 
@@ -33,6 +34,14 @@
      * clamps it to the last page when the adapter has shrunk.
      */
     private int mCurrentPage;
+    /**
+     * Page at the left of the pager's viewport and how far, from 0 to 1, the pager has scrolled
+     * past it towards the next page; both come from onPageScrolled and go back to mCurrentPage
+     * with no offset whenever the pager is idle.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mPaintText = new Paint();
     private final Paint mPaintLine = new Paint();
     /**
@@ -71,6 +80,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -124,39 +136,96 @@
         if (mCurrentPage >= count) {
             mCurrentPage = count - 1;
         }
+        // The scroll position is clamped the same way; at the last page there is nothing to
+        // scroll towards, so any offset left over is dropped.
+        if (mScrollPage >= count - 1) {
+            mScrollPage = count - 1;
+            mPageOffset = 0;
+        }
         float width = getWidth();
         // Ascent is negative, so with height 50, ascent -14 and descent 4 the baseline is (50 - 4
         // + 14) / 2 = 30, which leaves 16 px above and below the glyphs.
         float baseline = (getHeight() - mPaintText.descent() - mPaintText.ascent()) / 2;
 
-        String current = getTitle(mCurrentPage).toString();
-        float currentWidth = mPaintText.measureText(current);
+        // Fractional page position from the pager's scroll: 2.25 is a quarter of the way from
+        // page 2 to page 3. At rest it is the selected page and every title lies where it always
+        // has: centred, or dimmed at the padded edges.
+        float position = mScrollPage + mPageOffset;
+        // The title nearest the centre has priority: any other title that would overlap it is
+        // left out. At rest this is the old test; with width 480, 16 px padding and a 100 px
+        // centred title the previous one must be narrower than 174 px to be drawn.
+        int focused = Math.round(position);
+        float focusedWidth = mPaintText.measureText(getTitle(focused).toString());
+        float focusedLeft = titleLeft(focused - position, focusedWidth, width);
+        float focusedRight = focusedLeft + focusedWidth;
+
+        // Titles from one page before the scroll page to two after it can be on screen; with the
+        // same sizes at offset 0.5 the scroll page's title has moved from 190 to 103 and is drawn
+        // at alpha 192.
+        int first = Math.max(0, mScrollPage - 1);
+        int last = Math.min(count - 1, mScrollPage + 2);
+        for (int i = first; i <= last; i++) {
+            float distance = i - position;
+            int alpha = titleAlpha(distance);
+            if (alpha == 0) {
+                continue;
+            }
+            String title = getTitle(i).toString();
+            float titleWidth = mPaintText.measureText(title);
+            float left = titleLeft(distance, titleWidth, width);
+            if (i != focused && left <= focusedRight && left + titleWidth >= focusedLeft) {
+                continue;
+            }
+            mPaintText.setAlpha(alpha);
+            canvas.drawText(title, left, baseline, mPaintText);
+        }
         mPaintText.setAlpha(255);
-        canvas.drawText(current, (width - currentWidth) / 2, baseline, mPaintText);
-        canvas.drawLine((width - currentWidth) / 2, getHeight() - mPadding / 2,
-                (width + currentWidth) / 2, getHeight() - mPadding / 2, mPaintLine);
-
-        // The neighbours are drawn dimmer and only where they do not overlap the current title.
-        mPaintText.setAlpha(128);
-        if (mCurrentPage > 0) {
-            String previous = getTitle(mCurrentPage - 1).toString();
-            // The previous title starts at the left padding and is drawn only if it ends before
-            // the current title begins; with width 480 and a 100 px current title that start is
-            // 190, so with 16 px padding it must be narrower than 174 px.
-            if (mPadding + mPaintText.measureText(previous) < (width - currentWidth) / 2) {
-                canvas.drawText(previous, mPadding, baseline, mPaintText);
-            }
-        }
-        if (mCurrentPage < count - 1) {
-            String next = getTitle(mCurrentPage + 1).toString();
-            float nextWidth = mPaintText.measureText(next);
-            // Mirror of the left case: the next title is right-aligned to the padding and drawn
-            // only if its left end stays right of the current title's end.
-            if (width - mPadding - nextWidth > (width + currentWidth) / 2) {
-                canvas.drawText(next, width - mPadding - nextWidth, baseline, mPaintText);
-            }
-        }
-        mPaintText.setAlpha(255);
+
+        // The underline stays centred and its width moves from the scroll page's title to the
+        // next one's as the pager travels between them.
+        float lineWidth = mPaintText.measureText(getTitle(mScrollPage).toString());
+        if (mPageOffset > 0) {
+            float nextWidth = mPaintText.measureText(getTitle(mScrollPage + 1).toString());
+            lineWidth += (nextWidth - lineWidth) * mPageOffset;
+        }
+        canvas.drawLine((width - lineWidth) / 2, getHeight() - mPadding / 2,
+                (width + lineWidth) / 2, getHeight() - mPadding / 2, mPaintLine);
+    }
+
+    /**
+     * Left edge of a title that is distance pages from the scroll position: 0 is the centre, -1
+     * and 1 the padded edges where the neighbours rest, and -2 and 2 just off either side of the
+     * view. Between these stops the title moves linearly.
+     */
+    private float titleLeft(float distance, float titleWidth, float width) {
+        float centre = (width - titleWidth) / 2;
+        float left = mPadding;
+        float right = width - mPadding - titleWidth;
+        if (distance <= -1) {
+            return left + (left + titleWidth) * (distance + 1);
+        }
+        if (distance <= 0) {
+            return centre + (centre - left) * distance;
+        }
+        if (distance <= 1) {
+            return centre + (right - centre) * distance;
+        }
+        return right + (width - right) * (distance - 1);
+    }
+
+    /**
+     * Full opacity in the centre, the dimmed 128 at the neighbours' resting places, fading to
+     * nothing on the way off the view.
+     */
+    private int titleAlpha(float distance) {
+        float d = Math.abs(distance);
+        if (d >= 2) {
+            return 0;
+        }
+        if (d <= 1) {
+            return Math.round(255 - 127 * d);
+        }
+        return Math.round(128 * (2 - d));
     }
 
     @Override
@@ -183,8 +252,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress is only forwarded, so the titles switch when a page is selected, not
-        // while dragging.
+        // The titles follow the pager's scroll, so a drag moves them before a page is selected.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -193,6 +264,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A selection made while the pager is idle may not be followed by any scroll callback
+        // that settles the titles, so they go straight to the new page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -201,6 +278,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager settles, the titles snap to the selected page so no fraction of an
+        // offset is left showing.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
